A period section can show one period while its header points at the other. When only a quarterly series exists, the section opens on quarterly data, yet the Quarterly button has the inactive blue colour and clicking it never corrects that. After a reader switches periods, any table or plot added to the section still starts from the series it opened with, so it disagrees with the header. The button colours, and the data given to anything added later, should always match the period on display. Sections that open on annual data should look as they do today.

The period a section shows is recorded in three unconnected ways. The constructor picks the opening series and stores it in the series field. The click listener keeps its own showingAnnual flag, derived once by comparing that field with annualSeries. The button colours are a third record, and at construction they are set to fixed values: annual green, quarterly blue. These agree only while the section is showing annual data. In any other state at least one of them is out of date.

The plainest failure is a section built with a null annual series and a quarterly series Q. Under the present lines the series field becomes Q and the listener's flag starts false, which is right, but the annual button is painted green while INVISIBLE and the visible Quarterly button is painted blue. Blue is what the listener uses for the period that is not active. Clicking Quarterly does not help, because the guard for the period already shown returns before the colours are touched. The wrong colour therefore stays for as long as the section exists.

The second failure needs both series, say A and Q. The section opens on A, and a click on Quarterly flips the flag, recolours the buttons and passes Q to the tables already registered. The series field still holds A. If a table is then added through addSeriesWithChart, it is handed this.series, so it starts on A beneath a header that says Quarterly. plotChart reads the same field and draws from A as well. The caller has no sign that the section has moved on.

Both come from the same cause, so I want one record of the displayed period that belongs to the section. I make showingAnnual a field next to series, set both in the constructor, and have the click listener change both together. The colours are then worked out from the flag in one private method, used at construction and again after a switch. Once the opening colours and the later ones come from the same place, they cannot disagree.

A narrower cure would be a conditional on the two opening setTextColor calls. That mends the quarterly-only header but leaves the stale field behind it, and adds another copy of the green and blue rule. I could also compare series with annualSeries whenever the period is needed, without a flag. That comparison cannot tell the periods apart if a caller passes the same object for both, whereas a flag can. Keeping the flag also leaves the listener close to its present form.

The opening choice must not change. Today quarterly is taken only when annual is null and quarterly is not. The flag becomes annualSeries != null || quarterlySeries == null, which is the exact opposite of that condition, and the series follows from it. A with Q gives true and A, null with Q gives false and Q, A with null gives true and A, and two nulls give true and null. In the last case both buttons are INVISIBLE, so their colours do not matter.

In the listener I stop toggling and read the requested period from the view that was clicked. Both period buttons share this listener, so a view that is not annualButton is the quarterly one. The present code flips its flag before it finds that displaySeries is null, which would leave the flag naming a period with no data. An INVISIBLE button does not take touches, so this is unlikely to happen in practice, but now that the flag is shared it should not be possible at all. I check for the missing series first and change state only afterwards.

With the new lines, the null and Q section opens with Quarterly green, and clicking it returns early with nothing left to correct. With A and Q, a click on Quarterly sets the flag to false and the field to Q, and a table or plot added next takes Q. Clicking Annual afterwards restores true, A and the opening colours. A section that opens on A and is never switched gets the same series and colours as now, which matters because FinancialStatementsFragment builds its sections from annual and quarterly pairs.

One limit stays, and the comment on plotChart should say so. Plots already on the chart follow a switch only through a table that carries the shared panel. If no such table exists when the reader switches, the earlier plots keep their old period while a new one takes the current period. Mending that means giving the section its own route to repoint the chart, which is a separate matter from tracking the period. A column missing from the newly shown series also has to be checked for in plotSeries, which probably skips it.

A test should build a section from null and Q and check that the Quarterly button is green before and after a click. A second should build one from A and Q, click Quarterly, add a table and a plot, and check that both use Q, then click Annual and check that the colours and data return to A. A section with only A should keep annual green, and a click sent directly to its quarterly button should change neither colours nor series.

@@ -150,7 +150,10 @@
         private List annualKeys;
         private List quarterlyKeys;
         private ChartSectionLayout owner;
+        // The series of the period on display; showingAnnual tells which period that is, and a
+        // period click changes both together.
         private DataSeries series;
+        private boolean showingAnnual;
         private UiHelper.TitleBar header;
         private ChartView chartPanel;
 
@@ -161,8 +164,9 @@
             this.quarterlyKeys = new ArrayList();
 
             // Annual wins unless only quarterly exists: annual A and quarterly Q give A, null and
-            // Q give Q, and two nulls leave series null.
-            this.series = (annualSeries == null && quarterlySeries != null)?quarterlySeries: annualSeries;
+            // Q give Q, and two nulls count as annual and leave series null.
+            this.showingAnnual = annualSeries != null || quarterlySeries == null;
+            this.series = showingAnnual?annualSeries:quarterlySeries;
             this.chartPanel = createChartPanel(owner.getContext());
 
             this.owner = owner;
@@ -180,30 +184,24 @@
             annualButton.setVisibility(annualSeries == null ?View.INVISIBLE:View.VISIBLE);
             quarterlyButton.setVisibility(quarterlySeries == null ?View.INVISIBLE:View.VISIBLE);
 
-            annualButton.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.light_green_color));
-            quarterlyButton.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.light_blue_color));
+            colorPeriodButtons(annualButton, quarterlyButton);
 
             View.OnClickListener periodListener = new View.OnClickListener() {
-                // Starts true only when the section opened on the annual series.
-                boolean showingAnnual = series == annualSeries;
-
                 @Override
                 public void onClick(View v) {
                     try
                     {
-                        // A click on the period already shown does nothing; only the other button
-                        // toggles.
-                        if(showingAnnual && v == annualButton) return;
-                        if(!showingAnnual && v == quarterlyButton) return;
-
-                        showingAnnual = !showingAnnual;
-                        DataSeries displaySeries = showingAnnual?annualSeries:quarterlySeries;
-                        if(displaySeries == null) return;
-
-                        // After a switch, the button of the active period is green and the other
-                        // blue.
-                        annualButton.setTextColor(ContextCompat.getColor(owner.getContext(), showingAnnual?R.color.light_green_color:R.color.light_blue_color));
-                        quarterlyButton.setTextColor(ContextCompat.getColor(owner.getContext(), !showingAnnual?R.color.light_green_color:R.color.light_blue_color));
+                        // A click on the period already shown does nothing, and neither does one on
+                        // a period that has no series.
+                        boolean annual = v == annualButton;
+                        DataSeries displaySeries = annual?annualSeries:quarterlySeries;
+                        if(annual == showingAnnual || displaySeries == null) return;
+
+                        // Kept on the section, so tables and plots added later start from the
+                        // period on display.
+                        showingAnnual = annual;
+                        series = displaySeries;
+                        colorPeriodButtons(annualButton, quarterlyButton);
 
                         // Annual and quarterly tables alike receive the same chosen series through
                         // updateSeries.
@@ -253,6 +251,18 @@
             owner.addView(header);
         }
 
+        /**
+         * The button of the period on display is green and the other blue, both when the section
+         * opens and after a switch.
+         */
+        private void colorPeriodButtons(TextView annualButton, TextView quarterlyButton) {
+            int activeColor = ContextCompat.getColor(owner.getContext(), R.color.light_green_color);
+            int otherColor = ContextCompat.getColor(owner.getContext(), R.color.light_blue_color);
+
+            annualButton.setTextColor(showingAnnual?activeColor:otherColor);
+            quarterlyButton.setTextColor(showingAnnual?otherColor:activeColor);
+        }
+
         public void addSeries(String name, boolean annual, String title, boolean compact, Column[] columns, Column[] highlighted)
         {
             addSeriesWithChart(name, annual, title, compact, columns, highlighted, false);
@@ -267,12 +277,15 @@
         {
             List targetList = annual?this.annualKeys:this.quarterlyKeys;
             targetList.add(name);
+            // this.series is the one on display, so a table added after a switch starts on the
+            // period that the header highlights.
             owner.addTableSection(name, annual, title, this.series, compact, true, true, columns, highlighted, sharedPanel?chartPanel:null);
         }
 
         /**
-         * The chart follows a period switch only if some table was added with sharedPanel, since
-         * updateSeries reaches the chart through a table panel.
+         * The column is plotted from the series of the period on display. Plots already on the
+         * chart follow a period switch only if some table was added with sharedPanel by then,
+         * since updateSeries reaches the chart through a table panel.
          */
         public void plotChart(Column column, String colorLabel, Color2 color, boolean fill, boolean line) {
             ChartSectionLayout.plotSeries(chartPanel, series, column, colorLabel, color, fill, line);
